The speed dialogs of kinds 0 and 4 each hold their own copy of the index-to-speed mapping: five if/else branches that repeat the same five values and the same two assignments. Adding, removing or reordering a speed means changing both ladders in step, and nothing stops them drifting apart. The dialogs that build these lists also have no way to ask how many items a click may carry, or which item matches the current speed so it can be preselected. The mapping should live in one place that both kinds read. The dialogs should be able to query it without changing what any click does today.

Today `onClick` handles kind 0 and kind 4 with two nearly identical ladders. Each compares `i` against 0, 1, 2, 3 and 4 in turn. It writes 0.5f, 1.0f, 1.25f, 1.5f or 2.0f into a field of the target's `activity`, builds a new `PlaybackParameters` from that field, and falls into an `else { return; }` for any other index. Once past the ladder, each case casts `obj` a second time and hands `playbackParameters` to `activity.player`. The only real difference between the two cases is the field that receives the speed: `seekFraction` for a `SpeedDialogListener` and `speed` for a `ShowSortOptionsClick`. The comment in case 4 even says outright that it uses the same mapping as kind 0.

The problem is that this knowledge lives in ten branches. The set of speeds is one fact, but it is spelled out twice, once per kind, and each value is repeated alongside the assignment that uses it. Anyone adding 0.75f has to touch both ladders and keep the index order the same in each. The dialogs that produce these clicks probably build their item lists from separate literals, and those lists must match the order here too. There is also a gap on the dialog side: nothing the dialogs can call says how many items a click may carry or which item matches the speed currently in use. Probably that is why the lists can only be shown without a checked item.

I want one private table, `SPEEDS`, holding the five values in item order, placed next to the fields with a comment saying the index of a clicked item selects the entry. Both kinds then become the same short shape. Cast, reject an index outside the table with the same silent `return`, assign `SPEEDS[i]` to the kind's own field, build `PlaybackParameters` from that field, and pass them to the player.

I keep the table private and expose it through three static methods instead of making the array public, because a public `float[]` can be overwritten by any caller and would quietly change what both dialogs do. `speedCount()` gives the number of items. `speedAt(int)` gives the speed for an index and throws `IllegalArgumentException` outside the range, since a caller asking for a speed that does not exist is a programming mistake and not a click to ignore. `indexOfSpeed(float)` returns the matching index or -1. I picked -1 because a single-choice dialog accepts that value to mean no item is checked, so a dialog can pass the result straight through for the current speed.

I considered two other shapes. A small enum of speeds would carry the values and their order, but every use here is index-based, since the dialog callback hands over `i`. An enum would only add `values()[i]` lookups and a new type for other classes to learn. A private `speedFor(int)` switch returning a float would remove the repeated assignments, but it would still be a second encoding of the list beside whatever the dialogs show, and it cannot answer the reverse question. An array answers both directions with plain indexing.

I also looked at whether the two cases could share one helper that applies the speed, but they write different fields on different activity types. A helper would need the activity type, the field and the player passed in, or some callback for the assignment. For two cases that each shrink to a handful of lines, that costs more than it saves, so each case keeps its own three statements and only the table is shared.

One detail of ordering matters. The present code casts `obj` to `SpeedDialogListener` or `ShowSortOptionsClick` before it looks at `i`. So a mismatched target fails with `ClassCastException` even when the index is out of range, which is what the javadoc on `kind` promises. If I moved the range check ahead of the cast, a wrong target combined with index 7 would start returning quietly. So the cast stays first, and the range check follows it. The second cast into `speedDialogListener2` or `showSortOptionsClick2` goes away, because the first variable is already the right type and nothing between the two casts reassigns `obj`.

The range check is `i < 0 || i >= SPEEDS.length`, which accepts exactly 0 to 4 today, the same five indexes the ladders matched. Negative indexes are worth a thought. A dialog callback can pass a negative constant for its buttons rather than a list item, and the old ladders also ignored those because none of the equality tests matched. The new lower bound keeps that, and it also keeps `SPEEDS[i]` from throwing `ArrayIndexOutOfBoundsException`.

Two examples make the equivalence concrete. With kind 0 and `i` equal to 2, the present code takes the `i == 2` branch, sets `seekFraction` to 1.25f, builds `PlaybackParameters` from 1.25f and applies them. The new code passes the range check, reads `SPEEDS[2]`, which is 1.25f, and does the same three things. With kind 4 and `i` equal to 7, the present code reaches the `else` and returns without touching `speed`, `playbackParameters` or the player. The new code fails `7 >= SPEEDS.length` and returns at the same point, again after the cast. On the query side, `indexOfSpeed(1.25f)` gives 2, `indexOfSpeed(0.75f)` gives -1, `speedCount()` gives 5, and `speedAt(5)` throws with the message "No speed at index 5".

`indexOfSpeed` compares with `Float.compare(...) == 0` and not with a tolerance. The speeds it is meant to find are written into the activity fields straight from this table, so the exact bit pattern comes back unchanged. A tolerance would invent matches for speeds the dialogs never offered. `Float.compare` rather than `==` also keeps the method well defined for NaN and treats -0.0f as distinct, and neither value is in the table.

The comments have to follow the code. The comment in case 0 that lists the five index-to-speed pairs would go stale the moment the table changes, so it becomes a pointer to `SPEEDS` and the out-of-range rule. The remark that the player call is "reached only after one of the five indexes matched" loses its count for the same reason. The player still has to be non-null, so that sentence stays. The case 4 comment now says it uses the same `SPEEDS` table and names the fields it writes.

Callers do not change. `SpeedDialogListener` constructs the listener with `(this, 0)` and `ShowSortOptionsClick` with `(this, 4)`, and both keep getting the same assignments and the same player call for the same indexes. The new methods are static and additive, and `kind`, `target` and the constructor are untouched. The lists inside those dialogs probably still come from their own literals, and moving them onto `speedCount()` and `speedAt(int)` and preselecting with `indexOfSpeed` is a follow-up for those classes.

A test should pin the table through the public methods: `speedCount()` is 5, `speedAt` returns 0.5f, 1.0f, 1.25f, 1.5f and 2.0f for 0 to 4, and it throws for -1 and 5. `indexOfSpeed` should round-trip every `speedAt` value and return -1 for 0.75f. For `onClick`, both kinds with each index 0 to 4 should set the kind's own field and apply matching parameters, and -1 and 5 should leave the player untouched. A kind 0 listener built with a wrong target and index 5 should still throw `ClassCastException`.

@@ -33,9 +33,32 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Playback speeds offered by the speed dialogs of kinds 0 and 4, in item order: the index of
+     * the clicked item selects the entry. Dialog lists must show their items in this same order.
+     */
+    private static final float[] SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
+
     public DialogChoiceListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Number of speed items that kinds 0 and 4 accept; clicks at or beyond it are ignored. */
+    public static int speedCount() {
+        return SPEEDS.length;
+    }
+
+    /**
+     * Speed that kinds 0 and 4 apply for the given item index.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to speedCount() - 1
+     */
+    public static float speedAt(int index) {
+        if (index < 0 || index >= SPEEDS.length) {
+            throw new IllegalArgumentException("No speed at index " + index);
+        }
+        return SPEEDS[index];
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -44,30 +67,15 @@
         switch (this.kind) {
             case 0:
                 SpeedDialogListener speedDialogListener = (SpeedDialogListener) obj;
-                // The clicked item index maps to a speed: 0 to 0.5, 1 to 1.0, 2 to 1.25, 3 to 1.5,
-                // 4 to 2.0. Any other index returns without changing the player.
-                if (i == 0) {
-                    speedDialogListener.activity.seekFraction = 0.5f;
-                    speedDialogListener.activity.playbackParameters = new PlaybackParameters(speedDialogListener.activity.seekFraction);
-                } else if (i == 1) {
-                    speedDialogListener.activity.seekFraction = 1.0f;
-                    speedDialogListener.activity.playbackParameters = new PlaybackParameters(speedDialogListener.activity.seekFraction);
-                } else if (i == 2) {
-                    speedDialogListener.activity.seekFraction = 1.25f;
-                    speedDialogListener.activity.playbackParameters = new PlaybackParameters(speedDialogListener.activity.seekFraction);
-                } else if (i == 3) {
-                    speedDialogListener.activity.seekFraction = 1.5f;
-                    speedDialogListener.activity.playbackParameters = new PlaybackParameters(speedDialogListener.activity.seekFraction);
-                } else if (i == 4) {
-                    speedDialogListener.activity.seekFraction = 2.0f;
-                    speedDialogListener.activity.playbackParameters = new PlaybackParameters(speedDialogListener.activity.seekFraction);
-                } else {
+                // The clicked item index selects an entry of SPEEDS. Any index outside the table
+                // returns without changing the player.
+                if (i < 0 || i >= SPEEDS.length) {
                     return;
                 }
-                // This is reached only after one of the five indexes matched. The player must be
-                // non-null here.
-                SpeedDialogListener speedDialogListener2 = (SpeedDialogListener) obj;
-                speedDialogListener2.activity.player.setPlaybackParameters(speedDialogListener2.activity.playbackParameters);
+                speedDialogListener.activity.seekFraction = SPEEDS[i];
+                speedDialogListener.activity.playbackParameters = new PlaybackParameters(speedDialogListener.activity.seekFraction);
+                // The player must be non-null here.
+                speedDialogListener.activity.player.setPlaybackParameters(speedDialogListener.activity.playbackParameters);
                 break;
             case 1:
                 ((AtomicInteger) obj).set(i);
@@ -84,28 +92,14 @@
             */
             case 4:
                 ShowSortOptionsClick showSortOptionsClick = (ShowSortOptionsClick) obj;
-                // Uses the same index-to-speed mapping as kind 0, applied to the speed and
+                // Uses the same SPEEDS table as kind 0, applied to the speed and
                 // playbackParameters fields of this activity.
-                if (i == 0) {
-                    showSortOptionsClick.activity.speed = 0.5f;
-                    showSortOptionsClick.activity.playbackParameters = new PlaybackParameters(showSortOptionsClick.activity.speed);
-                } else if (i == 1) {
-                    showSortOptionsClick.activity.speed = 1.0f;
-                    showSortOptionsClick.activity.playbackParameters = new PlaybackParameters(showSortOptionsClick.activity.speed);
-                } else if (i == 2) {
-                    showSortOptionsClick.activity.speed = 1.25f;
-                    showSortOptionsClick.activity.playbackParameters = new PlaybackParameters(showSortOptionsClick.activity.speed);
-                } else if (i == 3) {
-                    showSortOptionsClick.activity.speed = 1.5f;
-                    showSortOptionsClick.activity.playbackParameters = new PlaybackParameters(showSortOptionsClick.activity.speed);
-                } else if (i == 4) {
-                    showSortOptionsClick.activity.speed = 2.0f;
-                    showSortOptionsClick.activity.playbackParameters = new PlaybackParameters(showSortOptionsClick.activity.speed);
-                } else {
+                if (i < 0 || i >= SPEEDS.length) {
                     return;
                 }
-                ShowSortOptionsClick showSortOptionsClick2 = (ShowSortOptionsClick) obj;
-                showSortOptionsClick2.activity.player.setPlaybackParameters(showSortOptionsClick2.activity.playbackParameters);
+                showSortOptionsClick.activity.speed = SPEEDS[i];
+                showSortOptionsClick.activity.playbackParameters = new PlaybackParameters(showSortOptionsClick.activity.speed);
+                showSortOptionsClick.activity.player.setPlaybackParameters(showSortOptionsClick.activity.playbackParameters);
                 break;
             /* Left out (README): AndroidX Biometric (BiometricViewModel) internals; kind 5 and default: negative-button press on the package-private view model, no app caller
             case 5:
@@ -133,4 +127,17 @@
         this.target = new WeakReference<>(biometricViewModel);
     }
     */
+
+    /**
+     * Item index whose speed equals the given one, for preselecting the current speed in a
+     * single-choice dialog, or -1 when the speed is not in the table.
+     */
+    public static int indexOfSpeed(float speed) {
+        for (int index = 0; index < SPEEDS.length; index++) {
+            if (Float.compare(SPEEDS[index], speed) == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
